The stalker spawn rules test repeats the same spawn-check call, with its reason argument, at nearly every assertion. It also spells out the spot in front of the player and the spot above the floor as raw coordinates, and the peaceful check merges natural and spawner spawns into one condition. This makes the night-spawn test hard to scan and hides which kind of spawn a failure came from. The test should read as a list of conditions, with named spots and one assertion per spawn kind, while checking exactly what it checks today.

The test class has one private helper, canSpawn, that forwards a level, a position and a MobSpawnType to the registered spawn placement check for the stalker. Every assertion in both tests calls it directly and passes MobSpawnType.NATURAL or MobSpawnType.SPAWNER by hand. In the first test that amounts to a dozen calls in a row. The meaningful part of each line, which spot in which level, is buried between the helper name and the reason constant. The long assertEquals over two light-distance spots is the worst case: it holds two full canSpawn calls and two inline BlockPos constructions on one line.

Two spots also appear as literals where the class already names BEHIND. new BlockPos(0, 1, 10) is the mirror of BEHIND in front of the player. It is used twice, once for the natural refusal and once for the spawner spawn that passes while in view. new BlockPos(0, 2, -10) is the spot one block above BEHIND. Both deserve names next to BEHIND, with the same kind of doc comment, because the test's comments already talk about them as "in front of the player" and "one block higher". IN_FRONT and ABOVE_FLOOR state that directly, and reusing IN_FRONT in the spawner assertion makes it plain that the same spot is refused for a natural spawn and allowed for a spawner spawn.

For the reasons, I want two small static helpers, natural(level, pos) and spawner(level, pos), that call canSpawn with the matching MobSpawnType. I keep canSpawn itself, because it is the single place that touches SpawnPlacements and the random source. I considered a single helper that takes the field level implicitly. The tests, however, also check a second level named near and a floor built on a level made from f_46429_, so the level has to stay a parameter. I also considered splitting the long first test into several smaller tests. That would change the order in which SPAWNING, the time of day and the difficulty are toggled, and it would depend on how the per-test reload resets config. That is a larger change than this cleanup needs, so the sequence stays as it is.

The peaceful assertion is currently assertFalse(canSpawn(..., NATURAL) || canSpawn(..., SPAWNER)). Take the intended case: on peaceful at time 18000, the natural check at BEHIND gives false, so the spawner check also runs, also gives false, and the assertion passes. If the spawner check wrongly gave true, the expression would be true and the assertion would fail, but the report would not say which kind slipped through. The same happens if the natural check gives true. Two separate assertFalse calls, one for natural(level, BEHIND) and one for spawner(level, BEHIND), fail in exactly the same situations, since a || b is false only when both are false. Each failure then points at its own spawn kind. This sharpens the diagnostics without loosening anything, and the comment above it still holds: peaceful refuses both kinds at a spot that otherwise passes.

The light-distance check stays an assertEquals of List.of(false, true) against the two results, now written with natural(level, ...) for the spots at z -13 and z -9. That keeps the paired reporting the comment describes, where the spot seven blocks from the light block at z -20 is refused and the one eleven blocks away is allowed. Only the noise goes away.

Every other assertion keeps its level, position, reason and expected value. BEHIND with NATURAL at the start still expects true. IN_FRONT and ABOVE_FLOOR with NATURAL still expect false. The f_46429_ floor still expects false. After SPAWNING is set to false, the natural check expects false and the spawner check at IN_FRONT expects true. At time 1000 the spawner check at BEHIND expects true. After SPAWNING is set back to true at that time, the natural check expects false.

In the cap test, the two checks against level and the two against near switch to natural(...) the same way, with the same expectations. One stalker at 10.5 lets the spawn through and a second at -10.5 blocks it. One stalker at 20.5, 20.5 blocks under the default player cap, and PLAYER_CAP set to 2 lets it through. The calls to TestWorld, BrabeRexConfig and the level setters are unchanged, and their order is kept exactly.

Imports need no change. MobSpawnType is still used inside the new helpers, BlockPos is still constructed for the constants and the light spots, and List is still used by the light-distance assertion. The helpers are private and static, so nothing outside the class can depend on them, and no public name changes.

To confirm the cleanup, I check that the same number of spawn checks runs in both tests and that each uses the same reason as before. The one structural difference is that the peaceful case becomes two assertions instead of one combined condition. Under the present lines, a correct mod passes all of them, so the new lines should pass on the same mod.

@@ -29,6 +29,14 @@
      * Ten blocks behind the player that sits at the origin facing +z.
      */
     private static final BlockPos BEHIND = new BlockPos(0, 1, -10);
+    /**
+     * Ten blocks in front of the same player, in plain view.
+     */
+    private static final BlockPos IN_FRONT = new BlockPos(0, 1, 10);
+    /**
+     * The spot one block higher than BEHIND, above the floor top.
+     */
+    private static final BlockPos ABOVE_FLOOR = new BlockPos(0, 2, -10);
     private final ServerLevel level = TestWorld.night();
 
     @BeforeEach
@@ -40,32 +48,41 @@
         return SpawnPlacements.m_217074_(BrabeRexMod.STALKER.get(), level, reason, pos, RandomSource.m_216327_());
     }
 
+    private static boolean natural(ServerLevel level, BlockPos pos) {
+        return canSpawn(level, pos, MobSpawnType.NATURAL);
+    }
+
+    private static boolean spawner(ServerLevel level, BlockPos pos) {
+        return canSpawn(level, pos, MobSpawnType.SPAWNER);
+    }
+
     @Test
     void itSpawnsOnlyAtADarkUnseenSpotAtNightInAnAllowedDimension() {
         TestWorld.player(level, 0.5, 0.5);
-        assertTrue(canSpawn(level, BEHIND, MobSpawnType.NATURAL));
+        assertTrue(natural(level, BEHIND));
         // The same distance in front of the player is refused, and so is a spot one block higher
         // than the floor top.
-        assertFalse(canSpawn(level, new BlockPos(0, 1, 10), MobSpawnType.NATURAL));
-        assertFalse(canSpawn(level, new BlockPos(0, 2, -10), MobSpawnType.NATURAL));
+        assertFalse(natural(level, IN_FRONT));
+        assertFalse(natural(level, ABOVE_FLOOR));
         // With this light block at z -20, the spot at -13 (7 blocks away) is refused and the spot
         // at -9 (11 blocks away) is allowed.
         level.m_46597_(new BlockPos(0, 1, -20), Blocks.f_50141_);
-        assertEquals(List.of(false, true), List.of(canSpawn(level, new BlockPos(0, 1, -13), MobSpawnType.NATURAL), canSpawn(level, new BlockPos(0, 1, -9), MobSpawnType.NATURAL)));
+        assertEquals(List.of(false, true), List.of(natural(level, new BlockPos(0, 1, -13)), natural(level, new BlockPos(0, 1, -9))));
         // The same night spot in a floor built on a level made from f_46429_ is refused.
-        assertFalse(canSpawn(TestWorld.floor(new ServerLevel(Level.f_46429_)), BEHIND, MobSpawnType.NATURAL));
+        assertFalse(natural(TestWorld.floor(new ServerLevel(Level.f_46429_)), BEHIND));
         BrabeRexConfig.SPAWNING.set(false);
-        assertFalse(canSpawn(level, BEHIND, MobSpawnType.NATURAL));
+        assertFalse(natural(level, BEHIND));
         // A spawner spawn passes with the switch off, in view, and at time 1000.
-        assertTrue(canSpawn(level, new BlockPos(0, 1, 10), MobSpawnType.SPAWNER));
+        assertTrue(spawner(level, IN_FRONT));
         level.m_8615_(1000);
-        assertTrue(canSpawn(level, BEHIND, MobSpawnType.SPAWNER));
+        assertTrue(spawner(level, BEHIND));
         BrabeRexConfig.SPAWNING.set(true);
-        assertFalse(canSpawn(level, BEHIND, MobSpawnType.NATURAL));
+        assertFalse(natural(level, BEHIND));
         level.m_8615_(18000);
         // Peaceful refuses both kinds of spawn at a spot that otherwise passes.
         level.difficulty = Difficulty.PEACEFUL;
-        assertFalse(canSpawn(level, BEHIND, MobSpawnType.NATURAL) || canSpawn(level, BEHIND, MobSpawnType.SPAWNER));
+        assertFalse(natural(level, BEHIND));
+        assertFalse(spawner(level, BEHIND));
     }
 
     @Test
@@ -73,16 +90,16 @@
         // With no player in the level, one other stalker still lets a spawn through but a second
         // one blocks it.
         TestWorld.stalker(level, 10.5, 0.5);
-        assertTrue(canSpawn(level, BEHIND, MobSpawnType.NATURAL));
+        assertTrue(natural(level, BEHIND));
         TestWorld.stalker(level, -10.5, 0.5);
-        assertFalse(canSpawn(level, BEHIND, MobSpawnType.NATURAL));
+        assertFalse(natural(level, BEHIND));
         ServerLevel near = TestWorld.night();
         TestWorld.player(near, 0.5, 0.5);
         // One stalker at (20.5, 20.5) near the player already blocks a spawn under the default
         // player cap; raising PLAYER_CAP to 2 lets it through.
         TestWorld.stalker(near, 20.5, 20.5);
-        assertFalse(canSpawn(near, BEHIND, MobSpawnType.NATURAL));
+        assertFalse(natural(near, BEHIND));
         BrabeRexConfig.PLAYER_CAP.set(2);
-        assertTrue(canSpawn(near, BEHIND, MobSpawnType.NATURAL));
+        assertTrue(natural(near, BEHIND));
     }
 }
